The waitlist push test taps Leave and then looks only at the waitlist notification. A Leave that wiped every notification the driver has would pass, and so would a service that posted waitlist and notify-me pushes under one id. A driver who leaves the waitlist must not lose word of a free port elsewhere. Please cover both pushes being shown at once: each must keep its own text, Leave must take the driver off the waitlist and dismiss the waitlist notification alone, and the notify-me tap must still open its station. Keep all existing checks.

The waitlist test ends with two facts: the server's list of waiting users becomes empty, and the notification under the waitlist id is null. Both are right, but both concern only the waitlist. Nothing else has been pushed when Leave is tapped, so the test cannot say what happens to a notification of another type. The gap lies in what is checked, and I have no sign that the service itself misbehaves.

Take a receiver that answers Leave by cancelling everything. Under the present lines the driver is removed, the list is empty, the lookup by the waitlist id gives null, and the test passes. For a driver who also had "City Hall Garage has a free port." waiting, that notification would be gone too, and no assertion would notice. This is the first mistake I want a test to catch.

The second mistake is a shared id. The comment beside the id lookup says the waitlist id comes from a static getter while the notify-me and marketing ids come from NotificationType. Two sources for numbers that must not coincide is just the arrangement in which they can drift together. Suppose both came out as 7. The waitlist test would post under 7, read 7, cancel 7 and pass, because it only ever deals with one type.

So the new case pushes a notify-me message for station 1000101 first and a waitlist message second, with the driver already on the waitlist. It waits until both ids have a notification, compares both texts, taps Leave, waits for the server's list to empty, checks that the waitlist id holds nothing, and finally asks which station the notify-me tap shows. The expected answer is "1000101".

With the imagined shared id of 7, the wait alone would not fail, since both lookups would find the same entry. That is why the texts matter. The second push would have replaced the first, so the notify-me lookup would return "A station is ready for you." where "City Hall Garage has a free port." is expected, and the first text comparison fails with a message that points straight at the collision.

With the cancel-everything receiver, the texts match and the waitlist half passes as it does today. The failure comes at the last step, where stationShownByNotifyMeTap has no notification left to tap. I prefer ending on the tap to a bare non-null check, because what the driver cares about is that the notification still works. A surviving entry with a broken intent would satisfy a non-null check and still be useless.

I considered pushing the extra notify-me message inside the existing waitlist test and adding a few assertions there. That would be shorter, but the test already covers joining, posting, the Leave action and dismissal. A failure would no longer say whether the waitlist flow broke by itself or only in company. A separate case keeps that difference readable, and the existing one keeps its name and every check.

A separate case needs the same setup, though, and copying it would double the longest test here. I therefore split the setup at its natural seams. Joining the waitlist, with the assertion that exactly one user waits, becomes joinWaitlist. Building and delivering the push becomes pushWaitlist. The existing test calls one after the other, so it goes through the same steps in the same order as before.

The join step stays an instance method because it reads the backend rule's server, while the push step touches no instance state and can be static, like pushNotifyMe. I keep the count of one inside the join step deliberately. An empty list later only proves that this driver left if nobody else was waiting at the start, and the new case relies on that just as much as the old one.

Finding and sending the Leave action becomes tapLeave, which takes the notification. It keeps the match on the localized title, the habit of holding on to the last match, and the "the notification offers no Leave action" assertion, so a missing button fails with the same words in both tests. It fetches the application context itself, since only the string lookup needs it, and that spares the callers another argument.

What happens after the tap stays in each test. I could fold the wait for an empty list and the null check into the helper as well, but those are the claims the tests exist to make, and they read better in the test body. The messages can then also speak for the case at hand, and the helper remains a plain gesture: press the button, nothing more.

Timing deserves some care. The present test waits for the notification to be shown and for the list to empty, then checks for null at once. I keep that sequence in the new case, so it leans on no more than the existing one does: the waitlist notification must be gone by the time the server has let the driver go. The wait for posting covers both ids together, as either push may be slower.

One thing has to be confirmed when the test first runs. I read the notify-me text from Notification.EXTRA_TEXT, as the waitlist test does for its own text. The service probably fills that field for every type in the same way, but the notify-me cases around the new one compare only the station. If the text were kept elsewhere, the comparison would have to look there, and the collision check would still be worth having.

I leave marketing out of the combined case. The pair that matters most is the one where the driver acts on one notification and still needs the other, and a third type would lengthen the setup without changing the reasoning. The comment at the top of the class lists what each push must do, so it gains a sentence saying that clearing the waitlist notification must leave a notify-me one alone.

@@ -4,6 +4,8 @@
  * service exposes for each type. A waitlist push must offer a Leave action that clears the
  * server's waitlist and cancels the notification. A notify-me tap, routed through the launcher,
  * must open the map on the latest pushed station. A marketing push without a link must still post.
+ * Waitlist and notify-me notifications must stand side by side, and leaving the waitlist must
+ * clear only its own.
  */
 package com.cp.service.fcm;
 
@@ -50,15 +52,9 @@
 	@Rule
 	public final TestBackend backend = TestBackend.signedIn();
 
-	/**
-	 * A waitlist "you are up" push for the signed-in driver becomes the waitlist notification with
-	 * rich actions; its Leave action reaches the app's receiver, which takes the driver off the
-	 * server's waitlist and dismisses the notification.
-	 */
-	@Test
-	public void aWaitlistPushBecomesANotificationWhoseLeaveActionLeavesTheWaitlist() throws Exception
-	{
-		final Context context = RuntimeEnvironment.getApplication();
+	/** Puts the signed-in driver on the server's waitlist and checks that nobody else is waiting. */
+	private void joinWaitlist() throws Exception
+	{
 		// The request callback sets this flag and TestBackend.waitFor polls it; an ignored failure
 		// shows up only as that wait timing out.
 		final AtomicBoolean joined = new AtomicBoolean();
@@ -82,7 +78,11 @@
 		// Exactly one waiting user means the empty list checked later can only come from this
 		// driver leaving.
 		assertEquals( 1, HelpPushApi.waitingUsers( backend.server ).size() );
-
+	}
+
+	/** Pushes one waitlist "you are up" message to the signed-in driver. */
+	private static void pushWaitlist()
+	{
 		final Map<String, String> data = new HashMap<>();
 		data.put( "type", "waitlist" );
 		// The push is addressed to the signed-in driver's own id.
@@ -98,6 +98,19 @@
 		// create() runs the service's onCreate before the message is handled.
 		final FCMMessagingService service = Robolectric.buildService( FCMMessagingService.class ).create().get();
 		service.onMessageReceived( message );
+	}
+
+	/**
+	 * A waitlist "you are up" push for the signed-in driver becomes the waitlist notification with
+	 * rich actions; its Leave action reaches the app's receiver, which takes the driver off the
+	 * server's waitlist and dismisses the notification.
+	 */
+	@Test
+	public void aWaitlistPushBecomesANotificationWhoseLeaveActionLeavesTheWaitlist() throws Exception
+	{
+		final Context context = RuntimeEnvironment.getApplication();
+		joinWaitlist();
+		pushWaitlist();
 
 		// The waitlist id comes from a static getter; the notify-me and marketing ids come from
 		// NotificationType.
@@ -107,6 +120,64 @@
 		assertTrue( "no notification was shown", TestBackend.waitFor( () -> notifications.getNotification( id ) != null ) );
 		final Notification notification = notifications.getNotification( id );
 		assertEquals( "A station is ready for you.", notification.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+		tapLeave( notification );
+		assertTrue( "the driver is still on the waitlist", TestBackend.waitFor( () -> HelpPushApi.waitingUsers( backend.server ).isEmpty() ) );
+		// Leaving must also cancel the notification posted under that id.
+		assertEquals( null, notifications.getNotification( id ) );
+	}
+
+	/** A notify-me push becomes a notification whose tap, routed by the launcher, opens the map on the station that it tells of. */
+	@Test
+	public void aNotifyMeTapShowsItsStation() throws Exception
+	{
+		pushNotifyMe( "1000101", "City Hall Garage has a free port.", "37.3377", "-121.8853" );
+
+		assertEquals( "1000101", stationShownByNotifyMeTap() );
+	}
+
+	/** After two notify-me pushes, tapping the notification opens the map on the later push's station, not the earlier one's. */
+	@Test
+	public void aSecondNotifyMeTapShowsTheSecondStation() throws Exception
+	{
+		// Both pushes post under the single NOTIFYME id, so the second replaces the first; the tap
+		// must not still carry station 1000102.
+		pushNotifyMe( "1000102", "Library Lot has a free port.", "37.3354", "-121.8851" );
+		pushNotifyMe( "1000101", "City Hall Garage has a free port.", "37.3377", "-121.8853" );
+
+		assertEquals( "1000101", stationShownByNotifyMeTap() );
+	}
+
+	/**
+	 * A notify-me and a waitlist notification stand side by side, each with its own text. Leaving
+	 * the waitlist dismisses only the waitlist one; the notify-me tap still shows its station.
+	 */
+	@Test
+	public void leavingTheWaitlistKeepsTheNotifyMeNotification() throws Exception
+	{
+		joinWaitlist();
+		pushNotifyMe( "1000101", "City Hall Garage has a free port.", "37.3377", "-121.8853" );
+		pushWaitlist();
+
+		final Context context = RuntimeEnvironment.getApplication();
+		final ShadowNotificationManager notifications = Shadows.shadowOf( (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE ) );
+		final int waitlistId = FCMMessagingService.getWaitlistNotificationId();
+		final int notifyMeId = FCMMessagingService.NotificationType.NOTIFYME.getNotificationId();
+		assertTrue( "the two notifications were not both shown", TestBackend.waitFor( () -> notifications.getNotification( waitlistId ) != null && notifications.getNotification( notifyMeId ) != null ) );
+		// If the two types shared an id, both lookups would find the later push; the texts tell
+		// them apart.
+		assertEquals( "City Hall Garage has a free port.", notifications.getNotification( notifyMeId ).extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+		assertEquals( "A station is ready for you.", notifications.getNotification( waitlistId ).extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+
+		tapLeave( notifications.getNotification( waitlistId ) );
+		assertTrue( "the driver is still on the waitlist", TestBackend.waitFor( () -> HelpPushApi.waitingUsers( backend.server ).isEmpty() ) );
+		assertEquals( null, notifications.getNotification( waitlistId ) );
+		assertEquals( "1000101", stationShownByNotifyMeTap() );
+	}
+
+	/** Finds the Leave action of a waitlist notification, failing if there is none, and taps it. */
+	private static void tapLeave( Notification notification ) throws Exception
+	{
+		final Context context = RuntimeEnvironment.getApplication();
 		Notification.Action leave = null;
 		// Actions are matched by their localized title; if several match, the last one is kept.
 		for( final Notification.Action action : notification.actions )
@@ -121,30 +192,6 @@
 		// Sending the PendingIntent does what a tap on the button would do and reaches the app's
 		// receiver.
 		leave.actionIntent.send();
-		assertTrue( "the driver is still on the waitlist", TestBackend.waitFor( () -> HelpPushApi.waitingUsers( backend.server ).isEmpty() ) );
-		// Leaving must also cancel the notification posted under that id.
-		assertEquals( null, notifications.getNotification( id ) );
-	}
-
-	/** A notify-me push becomes a notification whose tap, routed by the launcher, opens the map on the station that it tells of. */
-	@Test
-	public void aNotifyMeTapShowsItsStation() throws Exception
-	{
-		pushNotifyMe( "1000101", "City Hall Garage has a free port.", "37.3377", "-121.8853" );
-
-		assertEquals( "1000101", stationShownByNotifyMeTap() );
-	}
-
-	/** After two notify-me pushes, tapping the notification opens the map on the later push's station, not the earlier one's. */
-	@Test
-	public void aSecondNotifyMeTapShowsTheSecondStation() throws Exception
-	{
-		// Both pushes post under the single NOTIFYME id, so the second replaces the first; the tap
-		// must not still carry station 1000102.
-		pushNotifyMe( "1000102", "Library Lot has a free port.", "37.3354", "-121.8851" );
-		pushNotifyMe( "1000101", "City Hall Garage has a free port.", "37.3377", "-121.8853" );
-
-		assertEquals( "1000101", stationShownByNotifyMeTap() );
 	}
 
 	/**
